Plane cannot be turned around today: invert() and backFacing() both just throw "unimplemented". Code that needs a face's plane to point the other way, or that asks whether a viewpoint sits behind a face, has nowhere to go. It would have to rebuild the plane from reversed vertices or redo the plane equation by hand.

Make invert() flip the plane in place, keeping the same set of points on the plane. Make backFacing() report whether a point lies behind the plane. A point within the existing tolerance of the plane should not count as behind it.

The class keeps a plane as a unit normal plus a signed offset, with n·p + d = 0 for points on it. It also keeps an in-plane frame: an anchor, aAxis and bAxis. Every constructor leaves that frame right-handed, with aAxis × bAxis equal to the normal; check() rejects anything else with code -4. onPlane already computes the signed value n·p + d and compares it with MIN_ERROR. So the class already has what it needs to know which side of the plane a point is on and which way the plane faces. Yet invert() and backFacing() both throw IllegalArgumentException with an "unimplemented" message. That is the gap.

Inverting a plane means negating both n and d. The equation n·p + d = 0 is then multiplied by -1, so exactly the same points satisfy it and onPlane gives the same answers. The anchor stays valid with no change, because a point with n·p + d = 0 also satisfies (-n)·p + (-d) = 0. The frame is the part that needs care. If only the normal flipped, aAxis × bAxis would still give the old normal, and check() would return -4. I keep aAxis and rebuild bAxis as normalVector.vectorProduct(aAxis), the same formula the constructors and makeLocal use. Since a × (n × a) = n for a unit a perpendicular to n, the frame is right-handed again and bAxis is simply the old one negated.

I could instead keep bAxis and flip aAxis, or flip both and swap them. Keeping aAxis and recomputing bAxis mirrors how every existing construction path derives bAxis, so the invariant comes from one rule throughout the class. The visible effect on the 2D frame is that toLocal negates the second coordinate. For a plane with n=(0,0,1), anchor (0,0,4), aAxis=(1,0,0) and bAxis=(0,1,0), the point (2,3,4) maps to (2,3) today. After invert, n=(0,0,-1), d=4 and bAxis=(0,-1,0), so it maps to (2,-3), while toWorld(2,-3) still returns (2,3,4). Callers that cached local coordinates across an invert need to know this, so the doc comment states it.

getNorm() returns the stored vector itself, and its comment says so. If invert negated that object in place, any caller holding an earlier getNorm() result would see its vector flip silently. Assigning a fresh copy and negating the copy avoids that. The old reference then keeps the old direction and no longer feeds back into this plane. I amend the getNorm comment to say this, since it is the only place that promises anything about the stored vector's identity.

invert rebuilds part of the frame, so it honours DEBUG_CONSTRUCTION with dump() as the polygon constructors do. It then runs check(). For any plane that passed construction, the rebuilt frame has the same lengths and is right-handed, so check() should return 0. If it ever returns nonzero, I throw IllegalArgumentException, matching the exception type used everywhere else in the class, rather than leave a broken frame behind quietly.

backFacing(point) follows the usual back-face rule: the point is behind the plane when it lies on the side the normal points away from, meaning n·p + d is negative. Points within MIN_ERROR of the plane should count as on it, as in onPlane. So the test is diff <= -MIN_ERROR. A point with diff strictly between -MIN_ERROR and MIN_ERROR is on the plane for onPlane and not back-facing here. A point with diff exactly -MIN_ERROR is off the plane for onPlane, whose bound is strict, and back-facing here, so the two methods never both say "on the plane" and "behind". I do not reuse onPlane, because it throws away the sign. Computing scalarProduct plus distanceToOrigin directly costs one line. I add the same DEBUG_ON_PLANE printout style so both side tests can be traced together.

Take n=(0,0,1), d=-5, the example the polygon constructor's comment uses. Today backFacing((0,0,2)) and invert() both throw. With the new code, backFacing((0,0,2)) gives diff = 2 - 5 = -3, so it returns true. backFacing((0,0,9)) gives 4, so it returns false. backFacing((0,0,5)) gives 0, so it returns false. After invert(), n=(0,0,-1) and d=5. backFacing((0,0,2)) becomes -2 + 5 = 3, so false, and (0,0,9) becomes -9 + 5 = -4, so true. onPlane((2,3,5)) gives 0 before and after, so it stays true.

The other unimplemented methods (angle, aftDistance, foreDistance, project) stay as they are. Their meaning is not clear enough from their names and signatures to implement them safely. Nothing in the constructors changes. The face code builds planes from points, with or without a surface normal, and gets exactly what it gets now. The MIN_ERROR comment says the tolerance is shared by onPlane and check(); it now also serves backFacing, so it names all three. The class header gains a sentence on the two methods.

A test should build a plane, record onPlane and toLocal for a few points, invert it, and assert the following. onPlane answers are unchanged. getNorm() is the negation of the original and is a different object from the one returned before. toLocal negates only the b coordinate. toWorld(toLocal(p)) still returns on-plane points. backFacing swaps for points off the plane and stays false for points within MIN_ERROR of it. Inverting twice should restore the original normal, offset and bAxis.

@@ -5,7 +5,8 @@
  * direction, or from explicit coefficients. The polygon-based constructors then validate the frame
  * with check(), while the coefficient-based ones build the frame through makeLocal(). toLocal and
  * toWorld share that frame to map between 3D points and 2D plane coordinates, and onPlane tests
- * the plane equation against MIN_ERROR.
+ * the plane equation against MIN_ERROR. invert turns the plane to face the other way without moving
+ * it, and backFacing tells whether a point lies behind it, on the side the normal points away from.
  */
 package com.tellalin.pro.geometry;
 
@@ -152,9 +153,25 @@
       makeLocal ();
    }
 
+   /**
+    * Turns the plane to face the other way: the normal and the offset both change sign, so the
+    * same points satisfy n·p + d = 0 and onPlane answers as before, while backFacing swaps sides.
+    * The anchor and aAxis are kept and bAxis is rebuilt from the new normal, so the frame stays
+    * right-handed and toLocal negates the b coordinate of every point. For example n=(0,0,1),
+    * d=-5 becomes n=(0,0,-1), d=5.
+    */
    public void invert () {
-      throw new IllegalArgumentException (
-         "Attempt to call unimplemented method Plane.invert");
+      normalVector = new Vec3 (normalVector);
+      normalVector.multiplyByScalar (-1.0);
+      distanceToOrigin = -distanceToOrigin;
+
+      // Rebuilt the same way as in the constructors, so aAxis×bAxis matches the new normal.
+      bAxis = normalVector.vectorProduct (aAxis);
+
+      if (DEBUG_CONSTRUCTION)
+         dump ();
+      if (check() != 0)
+         throw new IllegalArgumentException ("Plane frame inconsistent after invert");
    }
 
    public double angle (Vec3 plane) {
@@ -193,9 +210,23 @@
          "Attempt to call unimplemented method Plane.foreDistance");
    }
    
+   /**
+    * A point is behind the plane when n·p + d is negative. Points strictly within MIN_ERROR of the
+    * plane are on it and are not behind it. For example n=(0,0,1), d=-5 gives true for (0,0,2)
+    * and false for (0,0,5) and (0,0,9).
+    */
    public boolean backFacing (Vec3 point) {
-      throw new IllegalArgumentException (
-         "Attempt to call unimplemented method Plane.backFacing");
+      double diff;
+      boolean value;
+
+      diff = normalVector.scalarProduct (point) + distanceToOrigin;
+      value = (diff <= -MIN_ERROR);
+      if (DEBUG_ON_PLANE) {
+         System.out.print ("\nPlane.backFacing <" + value + "> ");
+         point.dump();
+         System.out.println ("  diff = " + MyMath.format (diff, 5));
+      }
+      return value;
    }
    
    public Vec2 project (Vec3 point) {
@@ -204,7 +235,9 @@
    }
 
    /**
-    * Returns the stored vector itself, so changing it changes this plane's orientation.
+    * Returns the stored vector itself, so changing it changes this plane's orientation. invert
+    * replaces the stored vector, so one obtained before it keeps the old direction and no longer
+    * belongs to this plane.
     */
    public Vec3 getNorm () { return normalVector; }
 
@@ -300,7 +333,7 @@
    protected double  distanceToOrigin;
    
    /**
-    * Tolerance shared by onPlane and check().
+    * Tolerance shared by onPlane, backFacing and check().
     */
    static double MIN_ERROR = 0.0001;
    static boolean DEBUG_CONSTRUCTION = false;
